TaskQueue trusts its own bookkeeping completely, and when that bookkeeping goes wrong it fails silently. If the producer and consumer indices ever end up in an impossible relation, for example the consumer ahead of the producer, offer stores tasks that will never be polled and poll spins through empty slots. If the blocking-task counter drops below zero, nothing notices, and every later reader of that count gets a wrong value. These states should fail at once with an IllegalStateException. The message should say which invariant broke and show the current indices and counter, so the fault can be traced to where it started.

The queue keeps three numbers that must stay in step: producerIndex, consumerIndex and blockingTasksInBuffer. offer reads producerIndex, compares it with consumerIndex, and returns the task when the difference is exactly 127. poll returns null when the two indices are equal and otherwise claims the consumer index by compare-and-set. poll and takeAt both lower the blocking counter with a bare decrementAndGet and ignore the result. Every check is an equality, so any difference other than the expected ones slips through and the code carries on as if everything were fine.

Here is how that plays out with corrupted indices, say producerIndex 5 and consumerIndex 10. In offer, 5 - 10 is -5, which is not 127, so the task goes into slot 5 and the producer moves to 6. In poll, 10 - 6 is 4, not 0, so the consumer claims index 10 and finds slot 10 empty. It continues and claims 11, then 12, and keeps going. The consumer never meets the producer again until the int wraps, and the task in slot 5 is never returned. Nothing is thrown anywhere. The same blindness applies to the counter: a decrement that takes it to -1 passes unseen.

The states I want to reject are ones the queue cannot reach on its own, so I need to be precise about where each one is impossible. offer advances producerIndex with a plain incrementAndGet and not a compare-and-set. That probably means a single producer thread, so producerPosition is exact at the moment it is read. consumerIndex is read afterwards. At that moment it is at least producerPosition - 127, because offer refuses at 127, and it is never above the producer, because poll stops at equality. So in offer the difference, which I now name outstanding, always lies between 0 and 127. Anything outside that range is corruption. In that case offer throws an IllegalStateException saying how many tasks appear outstanding and that 0 to 127 was expected. The full case is unchanged: producer 200 and consumer 73 give 127, and the task comes back as before.

In poll the picture differs, because consumerPosition is read before the producer index and may already be stale. A large positive gap is legitimate there. poll can read consumer 0, other threads can then move the consumer to 100 and the producer to 200, and poll then sees 200 queued. Its compare-and-set fails harmlessly. So I do not bound the gap from above in poll. A negative gap is different. consumerPosition is no larger than the live consumer index, which is no larger than the producer at that instant, which is no larger than the producer read afterwards. So producer minus consumerPosition is never below zero unless the indices are broken. I turn the test into a count called queued, keep the zero case returning null exactly as now, and throw when queued is negative. In the example above poll now reports that the consumer index is 4 ahead of the producer index instead of spinning.

For the blocking counter, offer raises it before the slot is written. poll lowers it only after getAndSet has taken the task out, and takeAt lowers it only after its compare-and-set succeeds. So the counter is always at least the number of blocking tasks in the ring and cannot legitimately go negative. poll and takeAt now share one small private method that decrements, checks the result, and throws if it fell below zero. The message names the slot the task came from. Sharing the method keeps the two decrement sites from drifting apart, and it gives one place to read the invariant.

One trade-off needs stating. When that check fails, the task has already been taken from its slot, so the exception means the caller does not receive it. I considered restoring the counter and returning the task anyway. But a negative counter means blocking accounting is already wrong for every future reader, and hiding that just moves the failure somewhere harder to trace. Since this only happens after an internal bug, failing loudly at the first sign is the better choice.

Every message should carry the live state. A second private method formats producerIndex, consumerIndex and blockingTasksInBuffer through the existing field updaters. It reads them again at the moment of the failure, so the values may differ slightly from the ones that triggered the check under concurrency. For diagnosis that is still far more useful than nothing. I keep both helpers private so the public surface stays as it is. None of the normal paths change: offer still returns the task when full and null once stored, poll still returns null on an empty queue and skips slots cleared by takeAt, and takeAt still returns null for an empty slot or a mode mismatch. The class comment's claim that all three methods keep the counter in step remains true.

I leave takeAt's index argument alone. It is masked with 127 and may legitimately come from anywhere in the outstanding window, and rejecting indices there could break callers that pass the raw index today.

Tests should pin down the boundaries. Setting producerIndex to 5 and consumerIndex to 10 through the public updaters should make offer throw with -5 in its message and make poll throw saying the consumer is 5 ahead. producerIndex 200 with consumerIndex 73 should still make offer return the task unchanged. Forcing blockingTasksInBuffer to 0 and then polling a task with taskMode 1 should throw and mention the slot. An ordinary offer and poll cycle, including a takeAt that leaves a null for poll to skip, should run without any exception.

@@ -32,11 +32,19 @@
     public final SchedulerTask offer(SchedulerTask schedulerTask) {
         AtomicIntegerFieldUpdater producer = producerIndexUpdater;
         int producerPosition = producer.get(this);
+        int outstanding = producerPosition - consumerIndexUpdater.get(this);
         // The indices only grow and the low seven bits choose the slot, so the queue is full at
         // 127 outstanding tasks; for example producer 200 and consumer 73 is full. The difference
         // stays correct across int overflow.
-        if (producerPosition - consumerIndexUpdater.get(this) == 127) {
+        if (outstanding == 127) {
             return schedulerTask;
+        }
+        // Consumers never pass the producer and offer stops at 127, so any other difference means
+        // the indices are corrupted: a task stored now would sit behind the consumers and never
+        // be polled, or reuse a slot whose task has not been consumed.
+        if (outstanding < 0 || outstanding > 127) {
+            throw new IllegalStateException("Task queue indices are inconsistent: " + outstanding
+                    + " tasks outstanding, expected 0 to 127 (" + describeState() + ")");
         }
         // taskMode 1 marks a blocking task; the counter is raised before the slot is written.
         if (schedulerTask.taskContext.taskMode == 1) {
@@ -62,9 +70,17 @@
         while (true) {
             AtomicIntegerFieldUpdater consumer = consumerIndexUpdater;
             int consumerPosition = consumer.get(this);
+            int queued = producerIndexUpdater.get(this) - consumerPosition;
             // Equal indices mean nothing is queued.
-            if (consumerPosition - producerIndexUpdater.get(this) == 0) {
+            if (queued == 0) {
                 return null;
+            }
+            // consumerPosition is read before the producer index and consumers never pass the
+            // producer, so a negative count means the indices are corrupted; claiming on would
+            // walk past empty slots without ever meeting the producer again.
+            if (queued < 0) {
+                throw new IllegalStateException("Task queue consumer index is " + (-queued)
+                        + " ahead of the producer index (" + describeState() + ")");
             }
             int slot = consumerPosition & 127;
             // The compare-and-set gives each index to exactly one consumer; a thread that loses it
@@ -77,7 +93,7 @@
                     continue;
                 } else {
                     if (schedulerTask.taskContext.taskMode == 1) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
+                        releaseBlockingTask(slot);
                     }
                     return schedulerTask;
                 }
@@ -100,11 +116,29 @@
             // another thread took it, the result is null.
             if (slots.compareAndSet(slot, schedulerTask, null)) {
                 if (blocking) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
+                    releaseBlockingTask(slot);
                 }
                 return schedulerTask;
             }
         } while (slots.get(slot) == schedulerTask);
         return null;
     }
+
+    // Lowers the blocking counter after a blocking task has left the given slot
+    private void releaseBlockingTask(int slot) {
+        int remaining = blockingTasksInBufferUpdater.decrementAndGet(this);
+        // offer raises the counter before a task is stored and it is lowered only after the task
+        // is taken out, so it cannot drop below zero unless the two have gone out of step.
+        if (remaining < 0) {
+            throw new IllegalStateException("Blocking task count fell to " + remaining
+                    + " after taking the task in slot " + slot + " (" + describeState() + ")");
+        }
+    }
+
+    // Describes the indices and the blocking counter for the messages of invariant failures
+    private String describeState() {
+        return "producerIndex=" + producerIndexUpdater.get(this)
+                + ", consumerIndex=" + consumerIndexUpdater.get(this)
+                + ", blockingTasksInBuffer=" + blockingTasksInBufferUpdater.get(this);
+    }
 }
